SearchBar passes every single keystroke to the query listener, so a screen that filters or looks something up on each change repeats that work for text the user is still typing. Callers should be able to set a `queryChangeDelayMillis` property so that typed text is reported only once typing has paused for that long. The default of 0 must keep today's immediate reporting. Submitting must still report the latest typed text before the submitted query. Text that is waiting must not arrive after the field is cleared, after the listener is replaced, or while the bar is off screen.

The query listener in SearchBar is a thin relay. `onQueryTextChange` takes `newText`, checks that `imageClicked` is false, and calls `callback::onQueryChanged` at once. Nothing lies between a keystroke and the callback, so a listener that does real work per query does it once per character. The intermediate results are of little use, because the next character replaces them almost immediately.

The bar is the right place to solve this. It already knows the three events that matter for a delayed report: a text change, a submit and a tap on the clear button. A caller that delays inside its own `onQueryChanged` only learns about changes and submits, because the clear button deliberately reports nothing. Such a caller could act on "ab" after the user has emptied the field, and it would have no signal telling it to stop.

FragmentBearingsBinding holds a SearchBar in a public `searchBar` field, so at least one screen uses the widget today. That screen was probably written for immediate callbacks. The delay therefore has to be something a caller asks for, and I make `queryChangeDelayMillis` a plain public property that starts at 0. With 0 or a negative value, a change is still delivered synchronously inside `onQueryTextChange`.

An XML attribute would match the way the hint and the icons are configured. However, it would need a new entry in the styleable resource, which is a separate file, and a property settable from code covers the need on its own. An attribute can be added later and simply assign the same property.

For the mechanism I use the view's own `postDelayed` and `removeCallbacks` with one fixed `Runnable`. A single instance matters, because `removeCallbacks` has to receive the same object that was posted. The waiting text lives in `pendingQuery`, and the `Runnable` reads it when it fires, so the latest text is always the one delivered. Coroutines would need a scope and perhaps a new dependency, which is too much for one timer.

Take a delay of 300 ms, with the user typing "a" at time 0 and "b" at 100 ms. Under the present lines the listener gets `onQueryChanged("a")` at 0 and `onQueryChanged("ab")` at 100 ms. Under the new lines "a" is stored at 0, and "ab" replaces it at 100 ms and restarts the wait. The listener gets a single `onQueryChanged("ab")` at about 400 ms. With the delay left at 0 it still gets "a" and then "ab", each at the moment of typing.

Submit needs a decision. Today the text change always reaches the listener before `onQuerySubmitted`, because it is reported as it happens. If submit merely dropped the waiting text, a listener that filters in `onQueryChanged` and ignores submits would never see the final query. I therefore deliver the waiting text first and then pass on the submitted query. If the user types "ab" and submits 50 ms later, the listener gets `onQueryChanged("ab")` followed by `onQuerySubmitted("ab")`, and the timer is cancelled so that nothing arrives a second time.

The clear button is the opposite case. Its handler sets `imageClicked`, calls `setText("")` and resets the flag, so the empty text is not reported. I keep that rule. Without further care, though, a waiting "ab" would fire after the field is already empty. The handler therefore drops the waiting text before it empties the field. With a 300 ms delay, typing "ab" and clearing at once reports nothing at all.

Deleting the text with the keyboard is different from tapping clear. `imageClicked` is false then, so the empty string goes down the ordinary path today and will continue to do so, subject to the delay like any other change. I considered reporting an empty text immediately, but that would be a special rule nobody asked for, and a user who erases one word to type another would trigger a needless full refresh.

Replacing the listener also has to be handled. Since delivery can now happen after the SearchView callback has returned, the target is stored in `queryListener`. `setOnSearchQueryListener` drops any waiting text before it stores the new callback. The old listener has been replaced, so it should hear nothing more. The new one is not told about text typed before it was attached, which matches how it works at present.

Then there is the window lifecycle. If the bar is detached while text is waiting, the callback could reach a screen that has probably been torn down, so `onDetachedFromWindow` removes the posted `Runnable`. I keep `pendingQuery`, however, because a view can be attached again with its text intact. In that case `onAttachedToWindow` starts the wait afresh, and the listener does learn what the field contains. If the view is never attached again, the text is simply never reported.

Reentrancy deserves a look, because a listener may change the bar from within `onQueryChanged`. `flushPendingQuery` removes the timer, copies the text and sets `pendingQuery` to null before it calls the listener. Text that the listener sets during the call is therefore stored as a new pending query and is not wiped out afterwards. Calling the function with nothing waiting does nothing, which lets submit call it unconditionally.

Changing the delay while text is waiting should not surprise anyone. The property has no custom setter, so a new value is read the next time a wait is scheduled. If a caller sets it back to 0 and the user types again, `schedulePendingQuery` removes the old timer and delivers the newer text immediately. The older text has been overwritten by then, so it cannot arrive late. The comment with the "ab" example in `onQueryTextChange` holds only without a delay, so it has to say so.

Tests should pin the default first: with no delay set, "a" and "ab" are reported synchronously and in order. With a delay and a controlled main looper, they should check that only the last text arrives after the pause, that submit reports the change before the query and only once, and that clear leaves nothing to fire. Two more cases should cover a listener replaced during the wait, and a bar that is detached during the wait and then attached again.

@@ -3,7 +3,8 @@
  * init block reads hint, icons and input type from XML attributes into private properties that
  * write straight through to the bound views, then restyles the SearchView's inner text field.
  * Callers attach behaviour afterwards: a right-button click handler and a query listener that
- * forwards typed and submitted text. Both styling and the query listener look up the SearchView's
+ * forwards typed and submitted text. Typed text can be held back until typing pauses, which is off
+ * by default. Both styling and the query listener look up the SearchView's
  * inner views by appcompat ids, so they depend on that library's layout.
  */
 package com.soltador.bearingassist.widget
@@ -34,6 +35,20 @@
     private val binding: ViewSearchBarBinding =
         ViewSearchBarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Receives typed text. Kept as a property because a delayed report happens after the
+     * SearchView callback has returned.
+     */
+    private var queryListener: SearchBarQueryListener? = null
+
+    /**
+     * Typed text that queryListener has not received yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    // One fixed instance, so removeCallbacks finds what postDelayed was given.
+    private val deliverPendingQuery = Runnable { flushPendingQuery() }
+
     private var hint: String
         get() {
             return binding.searchView.queryHint.toString()
@@ -75,6 +90,14 @@
         set(value) {
             binding.searchView.inputType = value
         }
+
+    /**
+     * How long typing has to pause, in milliseconds, before the query listener is told about the
+     * changed text. Every further change restarts the wait, so only the latest text is reported.
+     * With the default of 0, or a negative value, each change is reported immediately. A new value
+     * applies from the next change on.
+     */
+    var queryChangeDelayMillis: Long = 0L
 
     init {
         // The TypedArray is recycled in finally, so it is released even if a read throws.
@@ -96,6 +119,20 @@
         stylizeSearchView()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text that was still waiting when the bar was detached starts its wait again.
+        if (pendingQuery != null) {
+            schedulePendingQuery()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer is stopped; the text is kept in case the bar is attached again.
+        removeCallbacks(deliverPendingQuery)
+        super.onDetachedFromWindow()
+    }
+
     private fun stylizeSearchView() {
         // Requires the SearchView layout to contain this id; the non-null cast throws otherwise.
         val etSearch = binding.searchView.findViewById(androidx.appcompat.R.id.search_src_text) as EditText
@@ -111,6 +148,37 @@
     }
 
     /**
+     * Starts the wait for the pending text anew, or reports it right away when no delay is set.
+     */
+    private fun schedulePendingQuery() {
+        removeCallbacks(deliverPendingQuery)
+        if (queryChangeDelayMillis > 0) {
+            postDelayed(deliverPendingQuery, queryChangeDelayMillis)
+        } else {
+            flushPendingQuery()
+        }
+    }
+
+    /**
+     * Reports the pending text now; does nothing when no text is waiting.
+     */
+    private fun flushPendingQuery() {
+        removeCallbacks(deliverPendingQuery)
+        val query = pendingQuery ?: return
+        // Reset before the call, so text set by the listener itself is not lost.
+        pendingQuery = null
+        queryListener?.onQueryChanged(query)
+    }
+
+    /**
+     * Forgets the pending text without reporting it.
+     */
+    private fun dropPendingQuery() {
+        removeCallbacks(deliverPendingQuery)
+        pendingQuery = null
+    }
+
+    /**
      * Replaces any earlier click listener on the right button.
      */
     fun setOnRightButtonClickListener(onClick: () -> Unit) {
@@ -119,7 +187,13 @@
         }
     }
 
+    /**
+     * Replaces any earlier query listener. Text still waiting for the earlier one is dropped.
+     * Typed text is reported according to queryChangeDelayMillis, submitted text immediately.
+     */
     fun setOnSearchQueryListener(callback: SearchBarQueryListener) {
+        dropPendingQuery()
+        queryListener = callback
         // Suppresses the change callback while the clear button empties the text
         var imageClicked = false
         val searchBar = this.binding.searchView
@@ -128,6 +202,8 @@
         // setText("") fires onQueryTextChange synchronously while the flag is true, so the
         // callback skips it; the flag is reset right after.
         clearButton.setOnClickListener {
+            // Otherwise the old text could be reported after the field is already empty.
+            dropPendingQuery()
             imageClicked = true
             editText.setText("")
             imageClicked = false
@@ -137,14 +213,20 @@
                 // Returning true tells SearchView the submit was handled, so it skips its default
                 // action; a null query is dropped.
                 searchBar.clearFocus()
+                // The listener hears of the latest typed text before it is submitted.
+                flushPendingQuery()
                 query?.run(callback::onQuerySubmitted)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Typing "ab" then tapping clear reports "a" and "ab" but not the empty text;
-                // returning false leaves SearchView its default handling.
-                newText?.takeIf { !imageClicked }?.run(callback::onQueryChanged)
+                // Without a delay, typing "ab" then tapping clear reports "a" and "ab" but not the
+                // empty text; with one, only the text left after a pause is reported. Returning
+                // false leaves SearchView its default handling.
+                newText?.takeIf { !imageClicked }?.let { text ->
+                    pendingQuery = text
+                    schedulePendingQuery()
+                }
                 return false
             }
         })
